An ECG recording's length is only available as a raw count of seconds, derived from the size of its data file. Any screen that wants to show how long a recording runs has to redo the minutes and hours arithmetic. It also cannot tell a recording whose file is missing from one that is genuinely empty, because both come back as 0.

The bean should offer the duration as ready-to-show text, with minutes and seconds and hours once it reaches an hour. When the file is missing it should return nothing. The existing seconds value and start time must not change.

Right now the bean knows its duration only through getLongTime. That method takes the file named by fileName, returns its length run through `* 4 / 5 / 128`, and falls back to 0 when getFile returns null. That number is fine for arithmetic. getStartTime subtracts it from times, and the service that builds recordings compares it against 30 to decide how to label a short capture. It is poor for display, though: 400 means nothing to a reader until someone turns it into "06:40". Because a missing file also yields 0, a caller cannot use that number to decide whether to show a length at all.

I want a single method that returns the duration as text and keeps the missing-file case distinct. I return null when getFile gives null. A file that exists but is shorter than one second of data still gets a real value, "00:00". The bean already returns strings for everything it shows, such as name() for the title and status() for the analysis name, so a string-returning accessor fits the class.

The size-to-seconds formula must not be copied into a second place. If the device format ever changes, two copies would drift apart. I move it into a private static helper next to getFile and have both getLongTime and the new method call it. The comment that explained the multiply-before-divide order and the 64000-byte example moves with the formula, so it stays true. getLongTime keeps only the remark about a missing file giving 0. Its result is unchanged, because it calls the same expression through the helper. getStartTime and every caller of getLongTime therefore see the same values as before.

For the text itself I split the seconds into hours, minutes and remaining seconds. Below one hour the format is "%02d:%02d". From one hour on it is "%d:%02d:%02d", so short recordings do not carry a useless "0:" prefix, while 24-hour Holter files still read naturally. I pass Locale.US to String.format because the default locale on some devices renders digits in a non-Latin script. A duration readout should look the same everywhere. That needs a java.util.Locale import next to the existing Calendar one.

I considered routing this through FormatUtils.formatDate with a Date built from the seconds, since the file already formats times that way. That would tie a pure length to the device time zone, and it would wrap silently past 24 hours. Calendar arithmetic has the same time-zone issue. Plain integer division has neither problem. It also cannot fail on a null times value, which getStartTime would hit.

Some worked values. A 64000-byte file gives 64000*4/5/128 = 400 seconds. getLongTime still returns 400, and the new text is "06:40". A 640000-byte file gives 4000 seconds: getLongTime returns 4000 as before, and the text is "1:06:40". The boundary sits at 576000 bytes, which is exactly 3600 seconds and gives "1:00:00". One second less would show "59:59". A 100-byte file truncates to 0 seconds and gives "00:00". An unset fileName, or a path that no longer exists, gives 0 from getLongTime and null from the new method.

Nothing about persistence moves. The helper is a static method, not a field, so LitePal sees no new column and the serialized form of the bean is untouched. saveOrUpdate, getUnique, equals, hashCode and toString stay as they are. I also extend the header comment to mention that the duration is available as text, so the description of the class stays complete.

A test should pin these points. The 400-second, 3600-second and 4000-second cases should produce "06:40", "1:00:00" and "1:06:40". A missing file should give null while getLongTime still gives 0. A tiny file should give "00:00". getLongTime should return the same numbers as the old inline expression for several sizes, so the start-time calculation is provably unchanged.

@@ -2,8 +2,8 @@
  * Describes one ECG recording that LitePal persists, with takeTime as its identity: equals,
  * hashCode, the unique condition and the sort order all use it. saveOrUpdate marks the record
  * local, starts UpdateDataService and then saves. The duration comes from the size of the file
- * named by fileName. getStartTime subtracts that duration from the times value. name() turns the
- * leads code into a report title.
+ * named by fileName, and getDurationText gives it as text for display. getStartTime subtracts that
+ * duration from the times value. name() turns the leads code into a report title.
  */
 package com.bean;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -226,9 +227,26 @@
 
 	public long getLongTime() {
 		File file = getFile();
-		// Multiplies before dividing so integer truncation happens late. For example, 64000 bytes
-		// gives 64000*4/5/128 = 400. A missing file gives 0, so the start time then equals times.
-		return file != null ? file.length() * 4 / 5 / 128 : 0;
+		// A missing file gives 0, so the start time then equals times.
+		return file != null ? bytesToSeconds(file.length()) : 0;
+	}
+
+	/**
+	 * Returns the recording length for display, as mm:ss below one hour and H:mm:ss from one hour
+	 * on. Returns null when the file named by fileName is missing, so a caller can tell an absent
+	 * recording apart from an empty one, which gives "00:00".
+	 */
+	public String getDurationText() {
+		File file = getFile();
+		if (file == null)
+			return null;
+		long seconds = bytesToSeconds(file.length());
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long rest = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		return String.format(Locale.US, "%02d:%02d", minutes, rest);
 	}
 
 	public File getFile() {
@@ -240,6 +258,14 @@
 				return file;
 		}
 		return null;
+	}
+
+	/**
+	 * Converts a recording size in bytes to whole seconds. Multiplies before dividing so integer
+	 * truncation happens late. For example, 64000 bytes gives 64000*4/5/128 = 400.
+	 */
+	private static long bytesToSeconds(long bytes) {
+		return bytes * 4 / 5 / 128;
 	}
 
 	@Override
